The banner card never gets past the start of its ad group. It shows at most 3 ads, always the first 3, and repeats that choice each time the lifecycle reaches ON_START. With 5 ads in the group, the last 2 are fetched every time and never appear, however often the user comes back. Successive loads should take turns through the group so that later ads are shown too, and the turn should survive ads joining or leaving between loads. A group of 3 or fewer should look as it does now, in the order it arrives.

The card reloads on every ON_START, and each load ends in updateAds, which clears the adapter's list and adds the whole fetched group. The limit sits further down, in the adapter: getItemCount takes the inherited count and coerces it to at most count, which is 3. So the list holds everything, the pager is told about 3 pages, and those pages are always positions 0, 1 and 2. The comment on the adapter property says as much: if 5 ads arrive, only the first 3 appear.

Take a group of a, b, c, d and e that does not change. The first load puts all five in the list and reports 3 pages, so the user sees a, b, c. The second load clears the list, adds the same five and reports 3 pages again: a, b, c. No number of returns to the screen brings up d or e. The cause is that nothing in the card remembers what an earlier load showed, so every load makes the same choice.

What I want is a small piece of memory that decides which ads go on the card this time. The simplest form would be an index that moves on by 3 at each load and wraps around. It gives the right answer while the group is fixed, but the group is read afresh each time and may differ. If an ad near the front disappears, the index points one place too far and some ad is skipped; if one is put in at the front, an ad just shown comes round again. An index describes a place in a list that may no longer exist.

Remembering the ads themselves avoids this. I keep a list of the ids that have been picked, the least recently picked first. To choose, I sort the group by each ad's position in that list and take the first 3. An ad never picked has position -1 from indexOf, so it comes before all the others, and sortedBy is stable, so several new ads keep the order the group gives them. After choosing, the picked ids move to the end of the list.

With the same five ads, the first load finds an empty memory, every key is -1, and the card shows a, b, c. On the second, d and e have -1 and a has 0, so the card shows d, e, a, and the memory becomes b, c, d, e, a. The third gives b, c, d, the fourth e, a, b, the fifth c, d, e. Over those five loads each ad appears three times, which is as even as 3 places and 5 ads allow.

Now let the group change after the second load to a, c, e and a new f. The ids b and d are gone, so I drop them from the memory, leaving c, e, a. The new ad f sorts first, then c, then e, and a, which has only just been shown, waits. Dropping ids that have left also keeps the memory no longer than the group. The price is that an ad which vanishes and later returns counts as new, which seems a reasonable reading of its return.

Small groups need their own rule. If 3 or fewer ads arrive there is nothing to choose, and sorting by memory could do harm: should the group come back in another order, the card would go on using the old one, whereas today it follows the group. So a group that fits is passed through untouched. Its ids are still recorded, so that if a fourth ad joins later, the newcomer is shown first and the others follow in turn.

Once the choice is made before the adapter is filled, the cap in getItemCount has no work left. I would rather take it out than keep the number 3 in two places, where they could drift apart. The adapter then simply shows what it is given, and its count parameter goes too. BannerAdapter is a private nested class, so no other file can depend on its constructor. The memory goes into a private nested class beside it, which keeps the rule away from view code.

Where the turn moves on matters as well. updateAds returns early when the view is no longer attached, and hides the card when the group is empty. In neither case has anyone been offered an ad, so the memory must not advance. Asking for the next ads at the very point where the adapter's list is filled gives that for free. updateAds runs from a post on the view, so the memory is only touched on the UI thread and needs no lock, although the group itself is read in the background.

I do not try to record which pages the user actually swiped to. Binding a page is not proof that it was seen, since a pager may prepare neighbours early, so an ad counts as having had its turn once it is put on the card. A user who opens an ad and comes back will probably cause another ON_START and find the next ads there. That follows from the wish for a new set on each load. The memory belongs to the view, so a recreated view starts again at the front of the group; saving it across recreation would be a separate step.

Ids need some care. I hold them as Any?, because the memory only compares them and has no reason to care about their type. If two ads share an id they get the same position and are remembered once, so nothing breaks. If every ad in a group had the same id, or none, the stable sort would always yield the first 3, which is today's behaviour and a harmless fallback.

The outside of the view stays as it is. The lifecycle adapter class that holds a MineADView calls onStateChanged with an owner and an event, and that signature is not touched. A test should pin the sequence a b c, d e a, b c d for five fixed ads, the changed group giving f, c, e, a reordered group of three coming out in its new order, and a detached or empty load leaving the turn where it was. One thing still to check on a device is which page the pager rests on after notifyDataSetChanged, since the ads under that position now differ between loads.

@@ -2,8 +2,10 @@
  * A card that shows a non-looping banner of ads to non-VIP users, reloading them each time an
  * observed lifecycle reaches ON_START. Nothing loads unless the host adds this view as an observer
  * to a lifecycle. The "banner" ad group is read on a background thread, then posted to the UI
- * thread, which either replaces the adapter's contents or hides the card. A click tries the ad's
- * links in turn and always tracks the click.
+ * thread, which either gives the adapter the next ads of the group or hides the card. When the
+ * group holds more ads than the card shows at once, successive loads take turns through it, so
+ * that the later ads are shown too. A click tries the ad's links in turn and always tracks the
+ * click.
  */
 package com.calvomex.lorlalia.app.user.user_home
 
@@ -41,9 +43,16 @@
         MineAdBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The adapter shows at most 3 pages, so if 5 ads arrive, only the first 3 appear.
+     * The adapter shows every ad it is given; [rotation] decides which ones those are.
      */
-    private val adapter = BannerAdapter(3)
+    private val adapter = BannerAdapter()
+
+    /**
+     * Picks at most 3 ads per load. If the same 5 ads a to e arrive each time, the loads show
+     * a b c, then d e a, then b c d. The turn is kept by this view alone, so a new view starts
+     * at the front of the group again. Used on the UI thread only.
+     */
+    private val rotation = AdRotation(3)
 
     init {
         binding.banner.apply {
@@ -87,7 +96,8 @@
     }
 
     private fun updateAds(adList: List<BRAdItem>) {
-        // The view may have been detached while the fetch ran, so the result is dropped then.
+        // The view may have been detached while the fetch ran, so the result is dropped then
+        // and the rotation does not move on.
         if (!isAttachedToWindow) return
         if (adList.isEmpty()) {
             gone()
@@ -95,13 +105,47 @@
             visible()
             // Clearing before adding keeps a repeated ON_START from duplicating ads.
             adapter.list.clear()
-            adapter.list.addAll(adList)
+            adapter.list.addAll(rotation.next(adList))
             adapter.notifyDataSetChanged()
         }
     }
 
-    /** Banner adapter that shows at most [count] ads. */
-    private class BannerAdapter(private val count: Int) : MXBannerAdapt<BRAdItem>() {
+    /**
+     * Chooses which ads of a group are shown on each load, at most [count] at a time.
+     *
+     * It remembers ads by id and not by position, so the turn holds even if ads join or leave
+     * the group between two loads.
+     */
+    private class AdRotation(private val count: Int) {
+
+        /** Ids of the ads picked so far, the least recently picked first. */
+        private val pickedIds = mutableListOf<Any?>()
+
+        /** Returns the ads to show now and moves the turn on past them. */
+        fun next(ads: List<BRAdItem>): List<BRAdItem> {
+            // Ads that left the group are forgotten, so the memory never outgrows the group.
+            pickedIds.retainAll(ads.map { it.id })
+            // A group that fits needs no choice and keeps the order it arrived in.
+            val picked = if (ads.size <= count) ads else leastRecent(ads)
+            remember(picked)
+            return picked
+        }
+
+        private fun leastRecent(ads: List<BRAdItem>): List<BRAdItem> {
+            // indexOf gives -1 for an ad that was never picked, so new ads come first. The sort
+            // is stable, so several new ads keep the order of the group.
+            return ads.sortedBy { pickedIds.indexOf(it.id) }.take(count)
+        }
+
+        private fun remember(picked: List<BRAdItem>) {
+            val ids = picked.map { it.id }.distinct()
+            pickedIds.removeAll(ids)
+            pickedIds.addAll(ids)
+        }
+    }
+
+    /** Banner adapter that shows all the ads in its list. */
+    private class BannerAdapter : MXBannerAdapt<BRAdItem>() {
 
         override fun bindView(i: Int, view: ViewBinding, data: BRAdItem) {
             // The cast holds because createItem always inflates AdItemBinding.
@@ -122,10 +166,5 @@
         ): ViewBinding {
             return AdItemBinding.inflate(layoutInflater, parent, false)
         }
-
-        override fun getItemCount(): Int {
-            // Caps the page count at count, even if the list is longer.
-            return super.getItemCount().coerceAtMost(count)
-        }
     }
 }
